The switch tests only ever store android rows, because the test helper hardcodes the platform. Whether the module check really keeps platforms apart is only probed by asking about "ios" when no ios switch exists at all. The tests should also cover one version registered for both platforms with different states, including flipping those states through a modify call.

The private helper `add` always calls `setPlatform("android")` before storing the switch. As a result, every row these tests create is an android row. In `moduleIsEnabledOnlyForAnOpenSwitchOfThatPlatformAndVersion`, the "another platform" case is `checkJFQModuleEnable("ios", version + ".open")`, and that is false simply because no ios row exists for that version. The check would pass even if the manager matched on version alone and ignored the platform for a matching row, as long as some other lookup path returned false for ios. So the test never shows that two switches with the same version but different platforms are kept apart.

The smallest way to close that gap is to give the helper a platform parameter. I'll add a three-argument `add(platform, version, open)` that does the work and keep the two-argument `add(version, open)` as a delegate that passes "android". All four existing calls stay as they are and still create android rows, so nothing they check changes. I prefer this over a second, ios-specific helper because the platform really is the only thing that differs.

I'll extend the module test rather than add a third test method. The header comment describes exactly two tests, and the second one is the other that "checks which platform and version pairs enable the module", so the new cases belong there. The closed android switch gets captured in a local. Then an ios switch is stored under the same version string, `version + ".closed"`, and opened. I first read that ios row back by id to confirm its platform was stored as "ios". After that, both switches are flipped through `modifyAppVersionSwitch` and both platforms are checked again. This shows that a modify on one row does not affect its sibling and that `checkJFQModuleEnable` reflects modified state. If the manager caches results, that last part would probably fail, which is worth knowing.

Take version "m42" as an example. Today the helper cannot create an ios row for "m42.closed", so the only ios assertion is against "m42.open", which exists only for android, and it yields false. With the new lines, `checkJFQModuleEnable("ios", "m42.closed")` is expected true while `("android", "m42.closed")` stays false. After the flip, the ios check is expected false and the android one true. The existing `("ios", "m42.open")` expectation of false still holds, because no ios row carries that version. I check it once more after the flip to make sure it stays that way.

Nothing existing is dropped or loosened. All earlier assertions stay in place and in the same order. The nanoTime-based version keeps rows from earlier runs from matching, and the paging test is unaffected apart from counting one more stored row, which it already handles through its total-row arithmetic. The helper's javadoc has to be adjusted, because the worker method no longer always builds an android switch.

@@ -30,12 +30,19 @@
 	private AppVersionSwitchManager appVersionSwitchManager;
 
 	/**
-	 * Builds an android switch, stores it and copies the returned id onto the object, so later
-	 * modify calls and lookups by id reach the stored row.
+	 * Builds and stores an android switch; see the three-argument form.
 	 */
 	private AppVersionSwitch add(String version, boolean open) {
+		return add("android", version, open);
+	}
+
+	/**
+	 * Builds a switch for the given platform, stores it and copies the returned id onto the object,
+	 * so later modify calls and lookups by id reach the stored row.
+	 */
+	private AppVersionSwitch add(String platform, String version, boolean open) {
 		AppVersionSwitch avs = new AppVersionSwitch();
-		avs.setPlatform("android");
+		avs.setPlatform(platform);
 		avs.setVersion(version);
 		avs.setJfqSwitchOpen(open);
 		avs.setId(appVersionSwitchManager.addNewAppVersionSwitch(avs));
@@ -77,12 +84,26 @@
 	public void moduleIsEnabledOnlyForAnOpenSwitchOfThatPlatformAndVersion() {
 		String version = "m" + System.nanoTime();
 		add(version + ".open", true);
-		add(version + ".closed", false);
+		AppVersionSwitch closed = add(version + ".closed", false);
 		// Only the exact platform and version of an open switch yields true; a closed switch,
 		// another platform or an unknown version yields false.
 		assertTrue(appVersionSwitchManager.checkJFQModuleEnable("android", version + ".open"));
 		assertFalse(appVersionSwitchManager.checkJFQModuleEnable("android", version + ".closed"));
 		assertFalse(appVersionSwitchManager.checkJFQModuleEnable("ios", version + ".open"));
 		assertFalse(appVersionSwitchManager.checkJFQModuleEnable("android", version + ".none"));
+
+		// The same version registered for two platforms keeps a separate switch per platform, and
+		// flipping one through a modify call leaves the other as it was.
+		AppVersionSwitch ios = add("ios", version + ".closed", true);
+		assertEquals("ios", appVersionSwitchManager.getAppVersionSwitch(ios.getId()).getPlatform());
+		assertTrue(appVersionSwitchManager.checkJFQModuleEnable("ios", version + ".closed"));
+		assertFalse(appVersionSwitchManager.checkJFQModuleEnable("android", version + ".closed"));
+		ios.setJfqSwitchOpen(false);
+		appVersionSwitchManager.modifyAppVersionSwitch(ios);
+		closed.setJfqSwitchOpen(true);
+		appVersionSwitchManager.modifyAppVersionSwitch(closed);
+		assertFalse(appVersionSwitchManager.checkJFQModuleEnable("ios", version + ".closed"));
+		assertTrue(appVersionSwitchManager.checkJFQModuleEnable("android", version + ".closed"));
+		assertFalse(appVersionSwitchManager.checkJFQModuleEnable("ios", version + ".open"));
 	}
 }
